The permission manager tests fix the choice of showing denied permissions before the content appears and never alter it afterwards. A screen may well change its mind while the manager is visible, and nothing checks that the denied list then comes and goes while the granted list stays. There is also no case where the user refuses both camera and audio, which is the plainest way to be denied. Please cover both situations, so that a manager that ignores a later change, or lists a refused permission as granted, is caught. The existing cases should keep checking what they check now.

The helper show takes showDeniedIfNeeded as a plain Boolean and passes it straight into PermissionManager inside compose.setContent. The lambda captures that value, so for the whole life of the composition the manager receives the same argument. A test can choose true or false at the start, but it has no means to make the content recompose with the other value. That is the cause of the first gap: the option is only ever exercised as a starting condition.

For a composable this matters, because a parameter is not a constructor setting. A caller can pass a different value on any recomposition, and the manager is expected to follow it. An implementation that remembered the first value it got would satisfy deniedIsNotShownWhenNotWanted, since that case starts with false and never moves. I expect the manager simply reads the parameter, but that is an inference, and pinning it down is the point of the new case.

The way to make the value changeable is to hold it in snapshot state. I add a showDenied property created with mutableStateOf, let show write its argument there before setting the content, and have the content read showDenied.value. Because the read happens during composition, a later write invalidates the content and the manager is called again with the new value. The show signature, including its default of true, stays as it is, so a call such as show(showDeniedIfNeeded = false) means what it meant before. The property belongs to the test instance, and JUnit makes a fresh instance for each test, so one case cannot leak its setting into another.

The obvious alternative is to call show a second time with the other value. That is a poor fit: the Compose rule is meant to have its content set once per test, and replacing the content would in any case build a new manager that has lost the user's answer. The question is whether the same manager, still holding the same answer, reacts to the option. Passing a state object into show would also work, but then the callers that want a fixed value would have to wrap a Boolean for no gain.

Changing the value goes through a small helper, turnDenied, which writes the state on the UI thread and then waits until Compose is idle. Without that wait an assertion might rest on the old composition, and keeping both steps in one function means no test can forget the second. It takes the wanted value rather than flipping the current one, so each step in a test says which state it expects.

Take the new case deniedFollowsChangeWhileShown. It starts with the option false and answers with PERMISSION_GRANTED for camera and PERMISSION_DENIED for audio. Under the present helper the argument stays false for good, so the text "denied android.permission.RECORD_AUDIO" has no way to be asked for. Under the new one, turnDenied(on = true) makes the manager receive true, and that text must exist beside "granted android.permission.CAMERA". Then turnDenied(on = false) must remove every node containing "denied" while the granted text is still there. Going in both directions catches a manager that can only switch the list on.

The second gap is a refusal of both permissions. With PERMISSION_DENIED given twice, onDenied should receive both names, and the lambda joins them into "denied android.permission.CAMERA, android.permission.RECORD_AUDIO". I assert that whole text, so a missing name or a changed order fails the case.

What onGranted does in that situation is less certain. Its argument is nullable, as the safe call in the lambda shows, so with nothing granted the manager may skip the callback, or call it with null or with an empty collection. The lambda would render the last two as "granted null" and "granted " respectively. I do not want the test to choose between these, because none of them misleads the user about a permission. What would be wrong is naming a refused permission as granted, so I check that no text contains "granted " followed by either camera or audio. Whichever of the two came first in such a list, one of the checks would find it.

I leave one thing out on purpose. Recomposing with a changed option could conceivably make the manager ask the user again, and whether it may do so is a question about the manager that should be settled there first. The new case therefore looks only at what is rendered after each change. The opening comment speaks of turning the denied list off with showDeniedIfNeeded, so I extend it to say that this also holds while the manager is on screen. The only new import is mutableStateOf from the Compose runtime, which the UI code here already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission manager asking for camera and audio in a real activity under Robolectric,
  * answers its request as the user would, and checks which of onGranted and onDenied render and
- * with which permissions. The denied list can be turned off with showDeniedIfNeeded.
+ * with which permissions. The denied list can be turned off with showDeniedIfNeeded, also while
+ * the manager is on screen.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertArrayEquals
@@ -26,13 +28,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun show(showDeniedIfNeeded: Boolean = true) = compose.setContent {
-        PermissionManager(
-            CAMERA, RECORD_AUDIO,
-            showDeniedIfNeeded = showDeniedIfNeeded,
-            onDenied = { Text("denied " + it.joinToString()) },
-            onGranted = { Text("granted " + it?.joinToString()) }
-        )
+    // Held as state so that a test can change the option while the manager is on screen.
+    private val showDenied = mutableStateOf(true)
+
+    private fun show(showDeniedIfNeeded: Boolean = true) {
+        showDenied.value = showDeniedIfNeeded
+        compose.setContent {
+            PermissionManager(
+                CAMERA, RECORD_AUDIO,
+                showDeniedIfNeeded = showDenied.value,
+                onDenied = { Text("denied " + it.joinToString()) },
+                onGranted = { Text("granted " + it?.joinToString()) }
+            )
+        }
+    }
+
+    /** Turns the denied list on or off for the manager already shown, and waits for the result. */
+    private fun turnDenied(on: Boolean) {
+        compose.runOnUiThread { showDenied.value = on }
+        compose.waitForIdle()
     }
 
     /** Answers the activity's permission request as the user would, and checks it was asked once. */
@@ -72,6 +86,16 @@
     }
 
     @Test
+    fun allDeniedShowsOnlyDenied() {
+        show()
+        answer(PERMISSION_DENIED, PERMISSION_DENIED)
+        compose.onNodeWithText("denied $CAMERA, $RECORD_AUDIO").assertExists()
+        // Whatever onGranted shows here, it must not name a permission that was refused.
+        compose.onNodeWithText("granted $CAMERA", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("granted $RECORD_AUDIO", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun deniedIsNotShownWhenNotWanted() {
         show(showDeniedIfNeeded = false)
         // Camera is denied here, yet no denied text shows, and the granted list holds only audio.
@@ -79,4 +103,17 @@
         compose.onNodeWithText("granted $RECORD_AUDIO").assertExists()
         compose.onNodeWithText("denied", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun deniedFollowsChangeWhileShown() {
+        show(showDeniedIfNeeded = false)
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        // Only the option changes from here on, so the granted text has to stay throughout.
+        turnDenied(on = true)
+        compose.onNodeWithText("denied $RECORD_AUDIO").assertExists()
+        compose.onNodeWithText("granted $CAMERA").assertExists()
+        turnDenied(on = false)
+        compose.onNodeWithText("denied", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("granted $CAMERA").assertExists()
+    }
 }
